Energy can leave its intended range of zero to the maximum. Negative values passed to setEnergy are stored as is. A negative amount given to decreaseEnergy raises energy past the cap. A very large amount given to increaseEnergy wraps around to a large negative number. A saved value larger than the current maximum is loaded unchecked. Energy should always stay within zero and the maximum, whatever callers or saved data supply.

The container assumes energy lies between zero and maxEnergy, and every check depends on that. isStarving, isHungry, shouldTargetCarcass and shouldUseFeeder all compare energy against fractions of maxEnergy. Only some paths enforce the range, though. decreaseEnergy clamps at zero, but it subtracts whatever it is given, so a negative amount raises energy with no cap. setEnergy caps only the upper end, so a negative value is kept. increaseEnergy forms this.energy + amount in int arithmetic before the cap, so a huge amount can overflow. readFromNBT assigns the tag value directly, and its own comment says it skips the cap.

Take adult health 50, which gives maxEnergy 120000. Calling setEnergy(-500) today leaves energy at -500. Calling decreaseEnergy(-10) at 119995 gives 120005, which is above the cap. Calling increaseEnergy(Integer.MAX_VALUE) at 60000 overflows to -2147423649, and Math.min keeps that value. After the change these cases give 0, 119995 and 120000. A saved value of 150000 now loads as 120000 instead of keeping the dinosaur out of the hungry range for a long stretch.

I want setEnergy to be the single gate. It will clamp to both ends, and readFromNBT will go through it. The tag name and the stored int stay the same, so existing saves still load and are simply pulled into range. For the amount-based methods I treat a negative amount as zero rather than sending it to the opposite method. Turning a negative decrease into an increase would need -amount, which itself overflows for Integer.MIN_VALUE. A negative increase that drains energy through setEnergy would also skip the starvation damage that only decreaseEnergy applies. Ignoring negatives keeps each method doing what its name says. decreaseEnergy still runs its starvation check even when the amount becomes zero, as it does today for an amount of zero. In increaseEnergy I add in long arithmetic and take the minimum with maxEnergy before the cast back to int, so the cast can never truncate.

maxEnergy can itself be zero or negative if adult health is zero or negative. Math.max(0, Math.min(energy, maxEnergy)) then gives zero, which is the best available answer. The comment in readFromNBT has to be reworded because its current claim stops being accurate. eat needs no change, since it delegates to increaseEnergy.

The life test sets energy to half the maximum, ticks, and eats two tenths of the maximum. That path stays well inside the range, so it still gets the same number. New tests should check that setEnergy with a negative value yields zero, that a negative decrease leaves energy unchanged, that increaseEnergy with Integer.MAX_VALUE lands exactly on getMaxEnergy(), and that reading a tag holding a value above the maximum, or below zero, gives the clamped value.

@@ -34,8 +34,9 @@
 
     public void decreaseEnergy(int amount)
     {
-        // Clamped at zero afterwards, so large amounts never drive energy negative.
-        this.energy -= amount;
+        // A negative amount is treated as zero instead of quietly raising energy past the cap.
+        // The result is clamped at zero, so large amounts never drive energy negative.
+        this.energy -= Math.max(0, amount);
         this.energy = Math.max(0, this.energy);
         // While starving, damage of 5% of m_21233_ lands only on ticks where f_19797_ is a
         // multiple of 40.
@@ -47,7 +48,11 @@
 
     public void increaseEnergy(int amount)
     {
-        this.setEnergy(this.energy + amount);
+        // A negative amount is treated as zero; draining belongs to decreaseEnergy, where the
+        // starvation check runs. The sum is taken as a long so that a huge amount cannot wrap
+        // around to a negative value before the cap applies.
+        long total = (long) this.energy + Math.max(0, amount);
+        this.setEnergy((int) Math.min(total, this.maxEnergy));
     }
 
     public void eat(int amount)
@@ -77,8 +82,9 @@
 
     public void readFromNBT(CompoundTag nbt)
     {
-        // Reads the saved value as is, without the cap that setEnergy applies.
-        this.energy = nbt.m_128451_("Energy");
+        // Goes through setEnergy, so a saved value outside zero and maxEnergy (for instance one
+        // saved under a larger adult health) is pulled back into range. The tag is unchanged.
+        this.setEnergy(nbt.m_128451_("Energy"));
     }
 
     public void writeToNBT(CompoundTag nbt)
@@ -93,7 +99,8 @@
 
     public void setEnergy(int energy)
     {
-        this.energy = Math.min(energy, this.maxEnergy);
+        // Kept between zero and the maximum, so no caller can push energy out of range.
+        this.energy = Math.max(0, Math.min(energy, this.maxEnergy));
     }
 
     public int getMaxEnergy()
